The cookie store gets cookie lifetimes wrong. A Set-Cookie that sets its lifetime with Max-Age instead of Expires is treated as having no expiry, so it is never stored. The Max-Age attribute itself can even be kept, or sent back, as if it were a cookie. A Max-Age of zero, which a server uses to delete a cookie, does nothing. Separately, a stored cookie keeps being sent after its expiry time has passed. Max-Age should be honoured and win over Expires, and stored cookies should stop being sent once they expire.

Today storeCookie looks at only three attributes after the first name/value pair. Expires becomes expiresTime through HttpHead.parseDate, Domain picks the storage domain, and Path is skipped. Every other item with a non-null value goes into the vector of values to store. A "Max-Age=3600" item therefore lands in that vector as an ordinary cookie called Max-Age. expiresTime stays 0, and with scion set the 0 counts as "already expired". That condition is the one that removes the name, so the real cookie is never kept and the call returns false.

readCookies has a second form of the same problem. Any name other than expires, path or domain goes into the pairs table, and Max-Age is one of them. The flattened string puts pairs first, in Hashtable enumeration order, so "Max-Age=3600" can come out ahead of the real pair. Once that string reaches storeCookie through addCookie, HttpHead.parseItem takes the first item as the cookie, and Max-Age becomes the cookie name. isExpired only looks for "expires", so "sid=; Max-Age=0", the usual way to delete a cookie, counts as live and never reaches the removal path.

The third gap has nothing to do with parsing. Even a cookie with a proper future Expires is put into QCookie once and then returned by collectCookies forever. Nothing compares the stored expiry with the clock. The QCookieValue probably carries the expiry passed to putValue, but the only members I rely on here are name and value. I do not want to lean on anything else of that class.

Max-Age handling follows the usual cookie rules. storeCookie gets a max-age branch next to expires, and that branch reads the value with a new parseMaxAge helper. The value is trimmed, one pair of surrounding double quotes is dropped, and the rest goes through Long.parseLong. Anything that does not parse returns a NO_MAX_AGE sentinel and the attribute is ignored. Every negative number is folded to -1, so Long.MIN_VALUE can never come back as a real age. The item is never added to the vector, even when it does not parse, because it is an attribute and not a cookie.

After the loop, right where localtime is taken, a usable Max-Age replaces expiresTime. It wins over Expires, as the cookie spec says. The conversion lives in expiryFromMaxAge. A positive age gives localtime plus age times 1000, clamped to Long.MAX_VALUE when the product would overflow. Zero or less gives localtime minus 1, a time already past. I choose that over returning 0 because 0 means "no expiry" elsewhere. With scion, the existing branch "expiresTime <= localtime && scion" then removes the name. Without scion, the value is stored with a past expiry and is purged at the next lookup, instead of lingering as a value with no limit.

In readCookies, max-age joins domain in the branch that writes to attributes. That branch already held a second path test that could never match, since path is handled by the branch above it. So I replace the dead test instead of adding another arm. Attributes come after pairs in the flattened string, so the real pair stays first.

isExpired gets a findMaxAge helper, which searches the lower-cased string. A match counts only when it is followed, after optional spaces, by '='. Otherwise the search moves on, so "max-age" not followed by '=' does not count. When a usable Max-Age is found it decides alone, with zero or less meaning expired. The expires check that follows stays as it is. I work only on the lower-cased copy so that indexes and characters come from the same string.

For expiry over time I keep a second table in the holder, expiries. It maps a domain to a table of cookie name to Long expiry. Both branches of storeCookie that call putValue now call rememberExpiry with the same domainStr, name and expiresTime. An expiresTime of 0 or less drops any earlier record, so a value later stored without an expiry does not inherit the old one. The branch that removes an expired name also calls forgetExpiry. collectCookies takes the time once, and for each domain it visits it calls purgeExpired before reading getValues. purgeExpired gathers the names whose expiry is at or before that time, then removes them from the record and through QCookie.removeValue, the same call storeCookie already uses. Gathering first avoids changing the Hashtable while it is being walked. Empty inner tables are dropped so the map does not grow without limit.

Purging in the store is better than filtering in buildCookieString. An expired cookie is then gone for good, later lookups do not see it, and the store does not hold dead values. It also keeps the whole feature inside the holder, built only on putValue, removeValue and getValues. One assumption needs checking: that QCookie keys its values by the exact name given to putValue, as the existing removeValue(name) call suggests.

Now that two tables must agree, storeCookie and collectCookies become synchronized on the holder. The holder is a single process-wide instance that HttpCommunicator takes through getInstance. Unsynchronized interleaving could leave a record for a value that is no longer stored, or the other way round. Adding synchronized to the public storeCookie keeps its signature and callers unchanged. readCookies calls it while not holding the lock, which is fine.

Take "sid=abc; Max-Age=3600" added for a URL on example.com. Today the Max-Age item goes into the vector and expiresTime is 0. With scion the domain is not created, an existing "sid" under that domain is removed, and the result is false. Afterwards expiresTime is the current time plus 3,600,000 ms, "sid" is stored with that expiry, no value named Max-Age appears, and the result is true. "sid=; Max-Age=0" today counts as live in isExpired. Afterwards it counts as expired, so readCookies passes it to storeCookie, and storeCookie, whose attribute loop does not run for an empty value, keeps expiresTime at 0 and removes "sid".

Take a second case: "tok=1; expires=" with a date one minute ahead, stored and then asked for two minutes later. Today buildCookieString returns "tok=1". Afterwards purgeExpired removes it. If it was the domain's only value, the table is empty and buildCookieString returns null, as its comment says an empty result does.

Some behaviour stays the same. Cookies with no expiry are still treated as before, and the order and form of the built string do not change. The scion rules in storeCookie keep their shape; only the expiry they test may now come from Max-Age. A Max-Age too long for Long fails to parse and is ignored, so Expires, if present, still applies. The class comment, the collectCookies and isExpired comments, and the storeCookie return comment are updated to match.

A test should pin down several things. Max-Age wins over a conflicting Expires in both directions. A Max-Age of zero or a negative value deletes. A non-numeric Max-Age is ignored and Expires applies. Max-Age never shows up as a cookie in buildCookieString. A value whose expiry has passed is missing from buildCookieString and stays missing, while a value with no expiry stays.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cookie store, keyed by domain. storeCookie parses a Set-Cookie string
- * with HttpHead, reading expires and domain and skipping path, then adds, updates or removes
- * values under that domain. buildCookieString gathers the values for a URL's domain, and
- * optionally its parent domains, into "name=value; " form, with the first domain visited winning
- * on duplicate names. readCookies walks a connection's Set-Cookie headers, passes expired ones to
- * storeCookie and flattens the rest into one string.
+ * with HttpHead, reading expires, max-age and domain and skipping path, then adds, updates or
+ * removes values under that domain. Max-Age, when it parses, wins over Expires. The expiry of
+ * every stored value is remembered, and buildCookieString gathers the values for a URL's domain,
+ * and optionally its parent domains, into "name=value; " form, dropping values whose expiry has
+ * passed, with the first domain visited winning on duplicate names. readCookies walks a
+ * connection's Set-Cookie headers, passes expired ones to storeCookie and flattens the rest into
+ * one string.
  */
 package com.tencent.gqq2010.net;
 
@@ -18,10 +20,15 @@
 public class QCookieHolder implements QCookieHandler {
 	
 	private Hashtable cookies;//cookies缓存
+	// domain -> (cookie name -> Long expiry in ms); values without an expiry are not listed
+	private Hashtable expiries;
 	private static QCookieHolder instance;
+	// parseMaxAge returns this when there is no usable Max-Age
+	private static final long NO_MAX_AGE = Long.MIN_VALUE;
 
 	private QCookieHolder() {
 		this.cookies = new Hashtable();
+		this.expiries = new Hashtable();
 	}
 
 	/** The one cookie store of the client. */
@@ -35,15 +42,19 @@
 	/**
 	 * Returns null for a null or empty URL. With scion it also visits each domain that
 	 * getParentDomain returns until that returns null, and only names not already taken are added.
-	 */
-	private Hashtable collectCookies(String url, boolean scion) {
+	 * Values of a visited domain whose expiry has passed are removed from the store first, so
+	 * they are neither returned nor kept.
+	 */
+	private synchronized Hashtable collectCookies(String url, boolean scion) {
 		Hashtable retTable = null;;
 		if (url != null && url.length() > 0) {
 			String domain = HttpHead.getDomain(url);
 			retTable = new Hashtable();
 			if (cookies != null) {
+				long now = System.currentTimeMillis();
 				do {
 					QCookie cookie = (QCookie) cookies.get(domain);
+					purgeExpired(domain, cookie, now);
 					if (cookie != null) {
 						QCookieValue[] values = cookie.getValues();
 						if (values != null) {
@@ -161,7 +172,9 @@
 										// GV值即等号之后的数据全部读取完毕，再加入相应的hashtable中
 										attributes.put(paramName, tempCookie[j].substring(end + 1));
 									}
-								} else if (paramName.equalsIgnoreCase("domain") || paramName.equalsIgnoreCase("path")) {
+								} else if (paramName.equalsIgnoreCase("domain") || paramName.equalsIgnoreCase("max-age")) {
+									// Max-Age is an attribute like Domain, so it must not come
+									// out among the pairs, where it could be read as the cookie.
 									attributes.put(paramName, tempCookie[j].substring(end + 1));
 								} else {
 									// Repeated names overwrite earlier ones, since this is a plain
@@ -207,11 +220,16 @@
 	 * @return
 	 */
 	public boolean isExpired(String cookieStr) {
-		// A null string counts as expired, and a string with no "expires" counts as live.
+		// A null string counts as expired, and a string with neither a usable "max-age" nor
+		// "expires" counts as live. A usable max-age decides alone: zero or less is expired.
 		if (cookieStr == null) {
 			return true;
 		}
 		String lower = cookieStr.toLowerCase();
+		long maxAge = findMaxAge(lower);
+		if (maxAge != NO_MAX_AGE) {
+			return maxAge <= 0;
+		}
 		int start = lower.indexOf("expires");
 		if (start < 0) {
 			return false;
@@ -226,11 +244,11 @@
 	}
 
 	// 物理cookie存储在domain下
-	public boolean storeCookie(String url, String cookie, boolean scion) {
+	public synchronized boolean storeCookie(String url, String cookie, boolean scion) {
 		// true表明若这条Cookie已经过期不保存这个
 		String cookiesTemp = cookie.trim();
-		// Returns true only when the cookie carries an expiry in the future, so a cookie without
-		// expires always returns false.
+		// Returns true only when the cookie carries an expiry in the future, from Max-Age or
+		// expires, so a cookie with neither always returns false.
 		if (cookiesTemp.length() <= 0) {
 			return false;
 		}
@@ -245,6 +263,7 @@
 		Vector vector = new Vector();
 		vector.addElement(item);
 		long expiresTime = 0;
+		long maxAge = NO_MAX_AGE;// Max-Age秒数，没有就为NO_MAX_AGE
 		String domainStr = new String();//配置中默认的domain,没有就为空
 		// cookieStr进过截取，取得name和value 结果与Set_cookie相同
 		if (name != null && name.length() > 0 && value != null && value.length() > 0) {
@@ -253,6 +272,13 @@
 			while (null != (item = HttpHead.parseItem(HttpHead.nextToken()))) {
 				if (item.name.equalsIgnoreCase("expires")) {
 					expiresTime = HttpHead.parseDate(item.value);// 取得配置的intdate
+				} else if (item.name.equalsIgnoreCase("max-age")) {
+					// A later usable Max-Age replaces an earlier one; one that does not parse is
+					// ignored. Either way it is an attribute and is not stored as a value.
+					long age = parseMaxAge(item.value);
+					if (age != NO_MAX_AGE) {
+						maxAge = age;
+					}
 				} else if (item.name.equalsIgnoreCase("domain")) {
 					domainStr = HttpHead.getDomain(item.value);// 将次url作为一组域名
 				} else if (item.value != null && !item.name.equalsIgnoreCase("path")) {// path不做保存
@@ -261,6 +287,10 @@
 			}
 		}
 		long localtime = System.currentTimeMillis();
+		// Max-Age wins over expires; zero or less gives a time already past, which removes the name.
+		if (maxAge != NO_MAX_AGE) {
+			expiresTime = expiryFromMaxAge(maxAge, localtime);
+		}
 		// Without a Domain attribute the parent domain of the URL is used; if there is none the
 		// cookie is dropped.
 		if (domainStr.length() <= 0) {
@@ -279,9 +309,11 @@
 			qcookie = new QCookie(domainStr);
 			for (int i = 0; i < vector.size(); i++) {
 				item = (HttpHeadItem) vector.elementAt(i);
-				// Every item of one header gets the same expiry time.
+				// Every item of one header gets the same expiry time, and it is remembered so
+				// that the value stops being sent once that time has passed.
 				qCookieValue = qcookie.putValue(item.name, item.value, expiresTime,
 						true);
+				rememberExpiry(domainStr, item.name, expiresTime);
 			}
 			cookies.put(domainStr, qcookie);
 		} else if (expiresTime <= localtime && scion) {// Cookie已过期
@@ -289,11 +321,13 @@
 			if (qcookie != null) {
 				qcookie.removeValue(name);
 			}
+			forgetExpiry(domainStr, name);
 		} else {// 已经有此域名，更新其值
 			for (int i = 0; i < vector.size(); i++) {
 				item = (HttpHeadItem) vector.elementAt(i);
 				qCookieValue = qcookie.putValue(item.name, item.value, expiresTime,
 						true);
+				rememberExpiry(domainStr, item.name, expiresTime);
 			}
 		}
 		if (!scion && qCookieValue != null) {
@@ -302,4 +336,122 @@
 		return expiresTime > localtime ? true : false;
 	}
 
+	/**
+	 * Reads a Max-Age value in seconds. Surrounding spaces and one pair of double quotes are
+	 * ignored; anything else that is not a whole number gives NO_MAX_AGE, so the attribute is
+	 * left out. Every negative value comes back as -1.
+	 */
+	private static long parseMaxAge(String value) {
+		if (value == null) {
+			return NO_MAX_AGE;
+		}
+		String str = value.trim();
+		if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+			str = str.substring(1, str.length() - 1).trim();
+		}
+		if (str.length() == 0) {
+			return NO_MAX_AGE;
+		}
+		try {
+			long age = Long.parseLong(str);
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return NO_MAX_AGE;
+		}
+	}
+
+	/**
+	 * Finds "max-age" followed, after optional spaces, by '=' in a lower-cased Set-Cookie string
+	 * and returns its value in seconds, or NO_MAX_AGE when there is none or it does not parse.
+	 */
+	private static long findMaxAge(String lower) {
+		int from = 0;
+		int start;
+		while ((start = lower.indexOf("max-age", from)) >= 0) {
+			int pos = start + "max-age".length();
+			while (pos < lower.length() && lower.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos < lower.length() && lower.charAt(pos) == '=') {
+				int end = lower.indexOf(";", pos);
+				return parseMaxAge(end < 0 ? lower.substring(pos + 1) : lower.substring(pos + 1, end));
+			}
+			from = pos;
+		}
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * Turns a Max-Age in seconds into an expiry time. Zero or less gives a time just before now;
+	 * a value too large for the clock gives Long.MAX_VALUE.
+	 */
+	private static long expiryFromMaxAge(long maxAge, long now) {
+		if (maxAge <= 0) {
+			return now - 1;
+		}
+		if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxAge * 1000;
+	}
+
+	/**
+	 * Records when the value name under domain expires. An expiry of 0 or less means the value
+	 * has no limit, so any earlier record for it is dropped.
+	 */
+	private void rememberExpiry(String domain, String name, long expiresTime) {
+		if (name == null) {
+			return;
+		}
+		if (expiresTime <= 0) {
+			forgetExpiry(domain, name);
+			return;
+		}
+		Hashtable table = (Hashtable) expiries.get(domain);
+		if (table == null) {
+			table = new Hashtable();
+			expiries.put(domain, table);
+		}
+		table.put(name, new Long(expiresTime));
+	}
+
+	private void forgetExpiry(String domain, String name) {
+		Hashtable table = (Hashtable) expiries.get(domain);
+		if (table != null && name != null) {
+			table.remove(name);
+			if (table.isEmpty()) {
+				expiries.remove(domain);
+			}
+		}
+	}
+
+	/**
+	 * Removes from cookie, and from the records, every value of domain whose expiry is at or
+	 * before now.
+	 */
+	private void purgeExpired(String domain, QCookie cookie, long now) {
+		Hashtable table = (Hashtable) expiries.get(domain);
+		if (table == null) {
+			return;
+		}
+		Vector dead = new Vector();
+		Enumeration names = table.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (((Long) table.get(name)).longValue() <= now) {
+				dead.addElement(name);
+			}
+		}
+		for (int i = 0; i < dead.size(); i++) {
+			String name = (String) dead.elementAt(i);
+			table.remove(name);
+			if (cookie != null) {
+				cookie.removeValue(name);
+			}
+		}
+		if (table.isEmpty()) {
+			expiries.remove(domain);
+		}
+	}
+
 }
